A tea table seats two people, but selecting one tells the player nothing about its seats. The second sitter lands well to the side of the table and below it, on a side that depends on the table's direction, so when arranging the staff room you only learn where that seat is once somebody sits there. A reserved seat also looks exactly like a free one. While a tea table is selected, show where each of its two seats is and whether it is free, reserved or taken. Where people sit and how they face must not change.

The table keeps two seats, and everything it knows about them is already in its fields: an occupant and a reservation flag for each. None of that reaches the player except through the sitters themselves. If nobody is sitting, a selected table gives no hint of where the second seat is, and a seat that is being held for someone walking towards it looks the same as an empty one.

The second seat is the surprising one. Seat one is simply the table's own position, but setPerson2On places the other person 120 px to the side and 60 px down. For direct 1 and 3 the side is positive x, and for direct 2 and 0 it is negative x. Somebody turning or placing a table has to remember that rule, because the numbers exist only inside the branches that run at the moment of sitting.

So I want a small mark on each seat while the table is selected: the digit 1 or 2, coloured green for free, yellow for reserved and red for taken. The digit tells which seat is which, the place shows where the sitter will be, and the colour gives the state. No words are involved, so there is no text to translate.

The mark for seat two has to agree with where the person really goes. If I typed 120 and 60 a second time in the drawing code, the two could drift apart the first time someone adjusts the seat. I therefore pull the sideways offset into seat2OffsetX and the distances into constants, and let both setPerson2On and the marks read them. The four branches then shrink to a choice of facing plus a single setPosition call.

That rewrite must not alter seating. Today direct 1 and 2 give the second person the table's own direction, and 3 and 0 give the opposite one; the new condition pairs them the same way. Facing is still set before position, and setOnSeat still comes after both. An unexpected direct gets neither facing nor position today, and I keep that by having the offset come back as 0 and skipping setPosition in that case.

Take a table at (300, 200) with direct 2. The present lines put the second person at (180, 260) facing 2, and the new ones compute 300 plus -120 and 200 plus 60, which is the same point. With direct 1 both give (420, 260) facing 1. What differs is the selected view: with direct 2, digit 1 now appears at (300, 135) and digit 2 at (180, 195), where before there was nothing.

Those heights come from the lift. Both sitters are drawn with an offset of -65, so a mark at the bare seat position would sit lower than the person it refers to. I name that value SEAT_LIFT and use it in the drawOnSeat and drawOnSeatSelect calls for both people as well as in the marks. Seat one's sitter also gets a nudge of 5 px left or right; I leave the mark centred, since 5 px does not matter for a label.

For the colour I ask couldUse and couldUse2 instead of reading the fields again. A Rester looking for a place already asks those same two questions, seat one first and then seat two, so a green digit means precisely what the staff will act on. If the seat is not usable, an occupant makes it red, and otherwise the only remaining reason is a reservation, which makes it yellow.

Order within draw matters. The table releases occupants and reservations whose person was cleared or left state 4006, and it does so near the end of each draw. If I painted the marks along with the sitters, a seat released on that very draw would still be red for one more frame. Calling drawSeatMarks after that cleanup avoids this, and it keeps the digits on top of the table and of the people.

I considered hanging the marks on drawSelect, since that is the selection hook. It only deals with the glow, though, and it would run too early, before both the people and the cleanup. I also limit the call to design modes 0 to 2, the ones in which the table is painted, so that digits cannot float over a spot where no table appears.

Another tempting route is the existing debug text, which already prints both occupants. That output casts people to Rester and shows staff names, which suits a developer and not a player. I reuse only the font call it relies on, drawBorderedStringWidth, with the same anchor of 3, and I vary the last colour argument. That argument is probably the fill and the 0 before it the border, but the states stay distinguishable even if it is the other way round.

One side effect deserves a check: the marks set the shared font to size 20 and do not put the earlier size back. The debug text sets its own size before drawing, so it is unaffected. Other screens probably do likewise, but I should confirm that nothing drawn after a selected table depends on a size left over from before.

For callers nothing moves. Rester and Staff keep using setPerson2On, setPerson2Off and the two availability checks with the same signatures, and everything I introduce is private. I am not making the marks switchable, because they appear only on a selected table and nothing in the program has a reason yet to suppress them. The single visible difference is the pair of digits on selection.

A test should pin the seating first: for each direct from 0 to 3, the position and facing of the second person, plus an out-of-range direct that leaves both alone while still marking the person as seated. Then, with a recording font, a selected table should yield two digits at the expected points, turning yellow after setOrdered2, red after setPerson2On and green again after setPerson2Off. An unselected table should yield none.

@@ -5,7 +5,8 @@
  * painted between the two layers, and the second sitter is painted after both. On every draw,
  * after painting, the table drops any occupant or reservation whose person has been cleared or has
  * left state 4006. setPosition and resetState empty both seats, and couldUse and couldUse2 report
- * whether a seat is free and unreserved.
+ * whether a seat is free and unreserved. While the table is selected, a numbered mark is painted on
+ * each seat after that cleanup, coloured by whether the seat is free, reserved or taken.
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
@@ -28,6 +29,19 @@
 
 	public CPerson orderedPerson2;
 	public boolean ordered2;
+
+	/** How far a sitter is raised above the position of the seat, in px. */
+	private static final int SEAT_LIFT = 65;
+
+	/** Seat two lies this far to the side of the table and this far below it, in px. */
+	private static final int SEAT2_SIDE = 120;
+	private static final int SEAT2_DROP = 60;
+
+	/** Look of the seat marks that are shown while the table is selected. */
+	private static final int SEAT_MARK_SIZE = 20;
+	private static final int SEAT_FREE_COLOR = 0x00ff00;
+	private static final int SEAT_RESERVED_COLOR = 0xffff00;
+	private static final int SEAT_TAKEN_COLOR = 0xff0000;
 
 	public TeaTable(MGC2MapManager mapManager, Map map) {
 		super(mapManager, map);
@@ -75,9 +89,9 @@
 					} else {
 						xx += 5;
 					}
-					p.drawOnSeat(g, xx, -65);
+					p.drawOnSeat(g, xx, -SEAT_LIFT);
 					if (p.selected) {
-						p.drawOnSeatSelect(g, xx, -65);
+						p.drawOnSeatSelect(g, xx, -SEAT_LIFT);
 					}
 				}
 			}
@@ -88,9 +102,9 @@
 				float xx = 0;
 				CPerson p = person2;
 				if (p != null) {
-					p.drawOnSeat(g, xx, -65);
+					p.drawOnSeat(g, xx, -SEAT_LIFT);
 					if (p.selected) {
-						p.drawOnSeatSelect(g, xx, -65);
+						p.drawOnSeatSelect(g, xx, -SEAT_LIFT);
 					}
 				}
 			}
@@ -131,6 +145,11 @@
 				person2.setOnSeat(false, this);
 				person2 = null;
 			}
+		}
+		// The marks come after the cleanup above, so a seat freed on this draw already shows as
+		// free. They are kept to the design modes in which the table itself is painted.
+		if (selected && MGC2MapManager.designMode >= 0 && MGC2MapManager.designMode <= 2) {
+			drawSeatMarks(g);
 		}
 		drawDebug(g);
 
@@ -204,6 +223,34 @@
 			g.setShader(g.lastShader);
 	}
 
+	/**
+	 * Paints the number of each seat at the height where its sitter is drawn. Seat one lies at the
+	 * table's own position and seat two at the spot used by setPerson2On.
+	 */
+	private void drawSeatMarks(Graphics g) {
+		mm.font.setSize(SEAT_MARK_SIZE);
+		mm.font.drawBorderedStringWidth(g, "1", x, y - SEAT_LIFT, 3, 0, getSeatMarkColor(couldUse(), person), 2);
+
+		int offsetX = seat2OffsetX();
+		// Without a known side there is no spot to mark for seat two.
+		if (offsetX != 0) {
+			mm.font.drawBorderedStringWidth(g, "2", x + offsetX, y + SEAT2_DROP - SEAT_LIFT, 3, 0,
+					getSeatMarkColor(couldUse2(), person2), 2);
+		}
+	}
+
+	private int getSeatMarkColor(boolean usable, CPerson sitter) {
+		if (usable) {
+			return SEAT_FREE_COLOR;
+		}
+		// A seat that is not usable and has no sitter is being held by a reservation.
+		if (sitter != null) {
+			return SEAT_TAKEN_COLOR;
+		} else {
+			return SEAT_RESERVED_COLOR;
+		}
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
@@ -268,22 +315,32 @@
 		// Seat two faces the reverse of seat one's rule. For example, a table at (300,200) with
 		// direct 2 puts person2 at (180,260) facing 2. For a direct outside 0 to 3, no position or
 		// facing is set, but the person is still marked as seated.
-		if (direct == 1) {
+		if (direct == 1 || direct == 2) {
 			person2.setDirection(direct);
-			person2.setPosition(x + 120, y + 60);
-		} else if (direct == 3) {
+		} else if (direct == 3 || direct == 0) {
 			person2.setDirection(getOppositeDirect());
-			person2.setPosition(x + 120, y + 60);
-		} else if (direct == 2) {
-			person2.setDirection(direct);
-			this.person2.setPosition(x - 120, y + 60);
-		} else if (direct == 0) {
-			person2.setDirection(getOppositeDirect());
-			this.person2.setPosition(x - 120, y + 60);
+		}
+		int offsetX = seat2OffsetX();
+		if (offsetX != 0) {
+			person2.setPosition(x + offsetX, y + SEAT2_DROP);
 		}
 
 		person2.setOnSeat(true, this);
 		ordered2 = false;
+	}
+
+	/**
+	 * Sideways distance from the table to seat two for the current direction, or 0 when the
+	 * direction is outside 0 to 3 and seat two has no defined spot.
+	 */
+	private int seat2OffsetX() {
+		if (direct == 1 || direct == 3) {
+			return SEAT2_SIDE;
+		} else if (direct == 2 || direct == 0) {
+			return -SEAT2_SIDE;
+		} else {
+			return 0;
+		}
 	}
 
 	public void setPerson2Off() {
